When more players are chosen than a game allows, the start button is rightly disabled, but it shows the "need at least" message. Someone who has picked five players for a four-player game is told to add players, which is the opposite of what they must do.

Above the maximum, the button should stay disabled and keep its dimmed action text. It should also show the chosen count against the limit, for example 5/4, without needing newly translated wording. Counts below the minimum, a lone bot and valid selections should look and behave as they do today.

The button has three reasons to be disabled, which updateAppearance keeps in belowMin, overMax and stRule. All three lead to the same branch, which dims the text, drops it to 16F and then picks a message. That choice only separates the lone bot from everything else. If the bot rule does not apply, the code looks at minP and shows needAtLeast1Player or needAtLeastXPlayers. Nothing there asks whether the count is too low or too high, so a selection above maxP gets the minimum-player text.

The online arena builds this button with 2 and 4, which makes a good example. With five ids, size is 5, belowMin is false, overMax is true and stRule is false, because stRule needs exactly one player. The present code therefore shows needAtLeastXPlayers formatted with "2", although five players already satisfy that minimum. The button is correctly disabled, but the user has no hint that one player must be removed.

The case where minP is 1 is no better. With a maxP of 6 and seven players, the inner condition on minP selects needAtLeast1Player. The message is wrong for any count above the limit, whatever the two bounds are, so the cause is the missing distinction and not a particular configuration.

The most direct remedy would be another sentence, such as one stating the maximum. Every message here comes from a string resource, so a new sentence would need an entry in each language the app supports. A hard-coded English sentence would be worse, since it would appear untranslated beside localised text. Two numbers with a slash need no translation, and they tell the user both how many players are chosen and how many are allowed.

I could put those numbers into actionTextView itself, but then the button would read only 5/4 and no longer say what it does. I prefer to keep actionText there, dimmed like the other disabled states, and to give the count its own small label on the left. The label uses the undimmed ZLColor.blackSoftWarm, so it stands out from the dimmed text and draws the eye to the thing that has to change.

The left side is free at that moment. The match info is hidden when the game is not a match type, and also when the size is 1, below minP or above maxP. If that condition and the label both read the same overMax value, the two views cannot be visible together after an update. For that reason I compute belowMin and overMax once at the top of updateAppearance, instead of testing the bounds separately in the match-info condition and again further down.

The text padding has to follow. It is chosen from the match info's visibility alone, so above the limit it would be 40dp on each side. A label with a 10dp margin and a count such as 12/10 could then run into the action text. The narrow padding should therefore apply only when both the match info and the label are hidden. Otherwise the existing 98dp sides are used, which leaves 88dp beyond the label's margin, before any scaling that dpToPxS applies. That should be ample for two short numbers at 16F.

The label has to exist before the ConstraintSet clones the layout, and it needs a generated id, because the set addresses children by id. I create it right after the action text is added, with wrap-content dimensions and GONE as its initial visibility. Its constraints are the left edge with a 10dp margin, plus top and bottom so that it is centred vertically. This mirrors how the pro-only tag is attached on the right. The comment above the set names the views it constrains, so it must mention the player count too.

The message choice becomes a when whose order matters. Counts below the minimum come first and keep their two wordings, then overMax selects actionText, and the remaining case is the lone bot. For sensible bounds this gives the same result as today everywhere except above the limit. One player with a "dartBot_" id and a minP of 1 still gets dartBotCannotPlayAlone, and the same bot with a minP of 2 still gets needAtLeastXPlayers with "2".

With the new lines, five ids against 2 and 4 leave the button disabled, with actionText dimmed at 16F and 5/4 on the left. If one player is then removed, size is 4, overMax is false, the label goes back to GONE and the else branch restores the full colour, the 22F font and the enabled state. The label's visibility is set on every call, so an old count cannot remain after the selection becomes valid. Its text is also written on every call above the limit, so going from five to six players changes it to 6/4.

Nothing changes for the code that uses the button. The constructor and updateAppearance keep their signatures, so the online, Bluetooth and player-selection screens need no adjustment. One documented detail does shift: actionText is currently described as being read when the button becomes enabled, and it will now also be read above the limit. I correct that comment, because a screen that assigns its own action text will see it dimmed in this state.

A test should pin the boundary with bounds of 2 and 4. Four players must give an enabled button and a hidden label, and five must give a disabled button, the action text and a visible 5/4. One player must still show the minimum message with the label hidden. I would also go from five players back to four on the same instance, and check with a match game that the match info and the label are never both visible. The spacing itself is best judged on a device, especially in languages with a long action text.

@@ -3,7 +3,9 @@
  * pro-only tag on the right and a MatchInfoView. updateAppearance is called with the chosen game
  * and players. It shows the match info only for match games with a valid player count and widens
  * or narrows the text padding to suit. It then either shows the normal action text and enables the
- * button, or shows a dimmed reason and disables it. minP and maxP bound the accepted player count.
+ * button, or dims the text and disables it. Below minP, or for a lone bot, the dimmed text gives
+ * the reason. Above maxP it stays the action text, and a label on the left shows the chosen count
+ * against the limit, e.g. 5/4. minP and maxP bound the accepted player count.
  */
 package com.obvodor.dartsmind.views
 
@@ -41,11 +43,14 @@
     private val isProOnly: Boolean = false,
 ) : ConstraintLayout(context) {
     /**
-     * Read back in updateAppearance whenever the button becomes enabled, so a new value shows on
-     * the next call.
+     * Read back in updateAppearance whenever the button becomes enabled or has too many players,
+     * so a new value shows on the next such call.
      */
     var actionText = context.getString(R.string.btn_startGame).uppercase()
     private val actionTextView: TextView
+
+    /** Shows the chosen player count against maxP, and only while the count is above maxP. */
+    private val playerCountLabel: TextView
     private val proOnlyLabel: TextView
     val matchInfoView: MatchInfoView
 
@@ -72,15 +77,31 @@
             setTextColor(ZLColor.blackSoftWarm)
         }
         addView(actionTextView)
+        // Hidden until updateAppearance finds more than maxP players. It holds only numbers, so it
+        // needs no translation.
+        playerCountLabel = TextView(context).apply {
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            id = View.generateViewId()
+
+            setMainFont(16F, 0f, true)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextColor(ZLColor.blackSoftWarm)
+            visibility = GONE
+        }
+        addView(playerCountLabel)
         proOnlyLabel = ProOnlyView(context, ProOnlyLabelSize.Normal).apply {
             visibility = if (isProOnly) VISIBLE else GONE
         }
         addView(proOnlyLabel)
 
-        // Only the action text and the pro-only tag are constrained here. matchInfoView is added
-        // after applyTo, so this set gives it no constraints.
+        // Only the action text, the player count and the pro-only tag are constrained here.
+        // matchInfoView is added after applyTo, so this set gives it no constraints.
         ConstraintSet().apply {
             clone(this@StartGameButton)
+            connect(playerCountLabel.id, LEFT, PARENT_ID, LEFT, 10.dpToPxS())
+            connect(playerCountLabel.id, TOP, PARENT_ID, TOP)
+            connect(playerCountLabel.id, BOTTOM, PARENT_ID, BOTTOM)
             connect(
                 ViewHelpers.connectTextView(actionTextView, this@apply, LEFT, PARENT_ID, LEFT),
                 RIGHT, PARENT_ID, RIGHT
@@ -102,28 +123,36 @@
         playerIds: MutableList<String>
     ) {
         val size = playerIds.size
+        val belowMin = size < minP
+        val overMax = size > maxP
 
         // update matchInfoView
         if (gameName !in GameType.matchTypes) {
             matchInfoView.visibility = GONE
-        } else if (size == 1 || size < minP || size > maxP) {
+        } else if (size == 1 || belowMin || overMax) {
             matchInfoView.visibility = GONE
         } else {
             val mode = GameSettings.getMatchMode(gameName, size)
             matchInfoView.updateMatchText(mode)
             matchInfoView.visibility = VISIBLE
         }
-        // Keeps the text clear of the match info only while it is visible, e.g. 40dp sides when
-        // hidden and 98dp when shown.
-        if (matchInfoView.visibility == GONE) {
+        // update playerCountLabel
+        // matchInfoView is always hidden above maxP, so the two never share the left side.
+        if (overMax) {
+            playerCountLabel.text = "$size/$maxP"
+            playerCountLabel.visibility = VISIBLE
+        } else {
+            playerCountLabel.visibility = GONE
+        }
+        // Keeps the text clear of the match info or the player count only while one of them is
+        // visible, e.g. 40dp sides when both are hidden and 98dp when one is shown.
+        if (matchInfoView.visibility == GONE && playerCountLabel.visibility == GONE) {
             actionTextView.setPadding(40.dpToPxS(), 1.dpToPx(), 40.dpToPxS(), 0)
         } else {
             actionTextView.setPadding(98.dpToPxS(), 1.dpToPx(), 98.dpToPxS(), 0)
         }
 
         // refresh actionTextView
-        val belowMin = size < minP
-        val overMax = size > maxP
         // Flags a lone player whose id starts with "dartBot_", so one bot disables the button even
         // when minP is 1.
         val stRule = size == 1 &&
@@ -132,14 +161,14 @@
             belowMin || overMax || stRule -> {
                 actionTextView.setTextColor(ZLColor.blackSoftWarm.withAlpha(0.43F))
                 actionTextView.setMainFont(16F, 0f, true)
-                // The bot message appears only when the count is inside minP..maxP. Any count
-                // outside that range shows the minimum-player text, worded separately for minP 1.
-                actionTextView.text = if (stRule && !belowMin && !overMax) {
-                    context.getString(R.string.dartBotCannotPlayAlone)
-                } else if (minP == 1) {
-                    context.getString(R.string.needAtLeast1Player)
-                } else {
-                    context.getString(R.string.needAtLeastXPlayers, minP.toString())
+                // Too few players show the minimum-player text, worded separately for minP 1. Too
+                // many keep the action text, because playerCountLabel shows the reason. The bot
+                // message appears only when the count is inside minP..maxP.
+                actionTextView.text = when {
+                    belowMin && minP == 1 -> context.getString(R.string.needAtLeast1Player)
+                    belowMin -> context.getString(R.string.needAtLeastXPlayers, minP.toString())
+                    overMax -> actionText
+                    else -> context.getString(R.string.dartBotCannotPlayAlone)
                 }
                 this@StartGameButton.isEnabled = false
             }
